A program that catches one of the ZIP errors gets only a numeric code, such as 124937, and has no way to turn it into readable text. The message strings exist in this class but are package-private, so code outside the package has to keep its own copy of the texts, and these copies can drift from the ones thrown inside the package. The cancellation code has no text at all. Code outside the package should be able to ask for the standard text of any ZIP error code, and should get a clear "no text" answer for codes that have none.

This class holds three groups of values: the error codes, which count up from SB_ZIP_ERROR_BASE (124928); the event and action shorts; and the message texts. The header comment says that many codes have a message string with a similar name, and gives SB_ZIP_ERROR_INVALID_PASSWORD with SInvalidPassword as an example. It also says the strings are package-private. Nothing in the class connects a code to its string. The link exists only in the names, in two comments on the strings, and in how people read them.

Inside the package this is a small inconvenience. The readers, writers and decrypting units put a code and a literal string side by side. For example, SB_ZIP_ERROR_INVALID_PASSWORD is thrown with "Invalid password", which is the value of SInvalidPassword. Outside the package the gap is real. A caller that holds only the integer cannot reach any of these strings, so it has to copy the texts. The cancellation code makes it worse: its comment says plainly that no message string pairs with it. A caller that handles a cancelled operation therefore has nothing at all to show.

The fix I want belongs to this class and not to the exception types or the callers: a public static lookup that takes an error code and returns its paired text. The texts remain package-private fields, which keeps the existing design. The lookup becomes the one public way to read them. A plain switch over the int constants fits the file. The codes are compile-time constants, so each one can be a case label. One case per line keeps the table easy to read next to the list of codes above it.

I considered the other route, which is to make the strings public like the gzip and bzip2 texts. That would expose about forty names. It would also still leave callers to pair codes and names by hand, and the pairing is exactly the part that is missing. Returning the text from the code is the need that actually exists.

The mapping has to be decided case by case, because not every code has an obvious text. Most names line up directly. A few need a closer look. SB_ZIP_ERROR_INVALID_MAC goes with SAuthenticationCodeCheckFailed, which is also what the AES decrypting unit throws with it. SB_ZIP_ERROR_NO_INPUT goes with SNoInputForCompression, and SB_ZIP_ERROR_NO_OLD_ENC_IN_FIPS goes with SOldStyleEncryptionIsNotAvailable, as the comment on that string already says. Two codes have no single text. SB_ZIP_ERROR_INVALID_STRUCTURE has several structural texts near it, such as the local file header and data offset ones, but no one of them is its text. SB_ZIP_ERROR_INVALID_PARAMS is thrown at least once with "Invalid hash algorithm" and is probably used for other parameter checks as well. If I picked a text for either of these, I would be inventing a pairing. For them, for the base value itself, and for any number outside the ZIP range, the lookup returns null. A caller can then test for null and use its own wording.

For the cancellation code I add one more package-private string, SOperationCancelled, with the text "Operation cancelled", and map SB_ZIP_ERROR_OPERATION_CANCELLED to it. Its comment currently says that no string pairs with it, which will no longer be true. I keep the part of that comment about the gap from base + 33 to base + 39 and replace only the last sentence. Two other comments also change. The header comment gains a note that outside code reaches the texts through the lookup. The short comment above the string block says the texts are "visible only inside" the package, and it should now say how they are reached from outside.

Here are some examples. Today a caller holding 124937 has the number and nothing else. After the change, the lookup returns "Invalid password", the same characters TElZipReader passes with that code. For 124968 the lookup returns "Operation cancelled", where today there is no text anywhere. For 124934 (INVALID_STRUCTURE) and for 124928 (the base) it returns null. For an unrelated number such as 4098 it also returns null. That matters because 4098 is a ZIP event and a ZIP action value, not an error code, and the lookup should not answer for it.

Nothing existing changes. All constants keep their names and values, and the texts keep their exact characters, so every current throw site compiles and builds the same exceptions with the same messages. The events and actions are not part of this. Their numbers overlap each other, as the comment on the action values warns, so a single lookup by number could not serve them anyway.

A test should check every mapped code against its literal text, which catches a case label paired with the wrong field. It should check that INVALID_STRUCTURE, INVALID_PARAMS, the base, base + 33 and a number like 4098 all return null. It should check that the cancellation code returns the new text. It would also be worth checking that the texts thrown at the existing call sites match what the lookup returns for the same codes, since keeping those in line is the point of the change.

@@ -2,7 +2,9 @@
  * Defines the ZIP error codes, event and action codes, and message texts. The error codes count up
  * from a base made of a facility number plus a flag. Many codes have a message string of similar
  * name, such as SB_ZIP_ERROR_INVALID_PASSWORD and SInvalidPassword. These message strings are
- * package-private, unlike the public texts of the bzip2 and gzip constant classes.
+ * package-private, unlike the public texts of the bzip2 and gzip constant classes. Code outside
+ * the package reads them through getErrorMessage, which returns the text paired with an error
+ * code, or null when the code has no single text of its own.
  */
 package ObnoRix.ZIP;
 
@@ -53,7 +55,7 @@
     public static final int SB_ZIP_ERROR_INVALID_ENCRYPTED_DATA = 124960;
     /**
      * Not contiguous with the codes above: 124968 is base + 40, so base + 33 to base + 39 are not
-     * used here. No message string in this class pairs with it.
+     * used here. Its message string is SOperationCancelled.
      */
     public static final int SB_ZIP_ERROR_OPERATION_CANCELLED = 124968;
     
@@ -80,7 +82,8 @@
     public static final short ZIP_ACTION_SKIP = 4100;
     
     /**
-     * Package-private texts, visible only inside ObnoRix.ZIP.
+     * Package-private texts. Outside ObnoRix.ZIP they are reached only through getErrorMessage,
+     * which returns the text paired with an error code.
      */
     static final String SInvalidClassOwner = "Invalid class owner";
     static final String SInternalError = "Internal error";
@@ -131,5 +134,54 @@
      * entry must come first in the archive.
      */
     static final String SCannotAddMimeTypeEntry = "Cannot add mimetype entry : it should be the first item in archive";
+    /**
+     * Pairs with SB_ZIP_ERROR_OPERATION_CANCELLED.
+     */
+    static final String SOperationCancelled = "Operation cancelled";
+    
+    /**
+     * Returns the message text paired with a ZIP error code. SB_ZIP_ERROR_BASE,
+     * SB_ZIP_ERROR_INVALID_STRUCTURE and SB_ZIP_ERROR_INVALID_PARAMS have no single text of their
+     * own and give null, as does any value that is not a ZIP error code. Event and action values
+     * are not error codes and also give null.
+     */
+    public static String getErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SB_ZIP_ERROR_INTERNAL_ERROR: return SInternalError;
+            case SB_ZIP_ERROR_NO_OUTPUT_STREAM: return SNoOutputStream;
+            case SB_ZIP_ERROR_INVALID_PROPERTY_VALUE: return SInvalidPropertyValue;
+            case SB_ZIP_ERROR_ENC_METHOD_NOT_SUPPORTED: return SEncryptionMethodNotSupported;
+            case SB_ZIP_ERROR_COMP_ALG_NOT_SUPPORTED: return SCompressionAlgorithmNotSupported;
+            case SB_ZIP_ERROR_NO_INPUT: return SNoInputForCompression;
+            case SB_ZIP_ERROR_INVALID_PATH: return SInvalidPath;
+            case SB_ZIP_ERROR_INVALID_PASSWORD: return SInvalidPassword;
+            case SB_ZIP_ERROR_INVALID_RECIPIENT_KEY: return SInvalidRecipientKey;
+            case SB_ZIP_ERROR_NO_ENC_INFO: return SNoStrongEncryptionInfoAvailable;
+            case SB_ZIP_ERROR_NO_DEC_PASSWORD: return SNoPasswordForDecryption;
+            case SB_ZIP_ERROR_NO_DEC_CERT: return SNoCertificateForDecryption;
+            case SB_ZIP_ERROR_INV_KEY_SIZE: return SInvalidKeySize;
+            case SB_ZIP_ERROR_DEC_FAILED: return SDecryptionFailed;
+            case SB_ZIP_ERROR_INVALID_ACTION: return SInvalidActionRequested;
+            case SB_ZIP_ERROR_FILE_EXISTS: return SFileAlreadyExists;
+            case SB_ZIP_ERROR_CANT_CREATE_FILE: return SCannotCreateFile;
+            case SB_ZIP_ERROR_INVALID_MAC: return SAuthenticationCodeCheckFailed;
+            case SB_ZIP_ERROR_NO_SIGNER_CERT: return SSignerCertificateNotFound;
+            case SB_ZIP_ERROR_INVALID_INDEX: return SInvalidIndex;
+            case SB_ZIP_ERROR_DIRECTORY_EXISTS: return SDirectoryAlreadyExists;
+            case SB_ZIP_ERROR_ARCHIVE_NOT_OPENED: return SArchiveNotOpened;
+            case SB_ZIP_ERROR_FILE_ALREADY_IN_ARCHIVE: return SFileAlreadyInArchive;
+            case SB_ZIP_ERROR_PARENT_NOT_DIRECTORY: return SParentIsNotDirectory;
+            case SB_ZIP_ERROR_INVALID_METHOD_SEQUENCE: return SInvalidMethodSequence;
+            case SB_ZIP_ERROR_NO_OLD_ENC_IN_FIPS: return SOldStyleEncryptionIsNotAvailable;
+            case SB_ZIP_ERROR_INVALID_PARAMETER: return SInvalidParameter;
+            case SB_ZIP_ERROR_CANT_ADD_MIME_ENTRY: return SCannotAddMimeTypeEntry;
+            case SB_ZIP_ERROR_INVALID_SIGNATURE_DATA: return SInvalidSignatureData;
+            case SB_ZIP_ERROR_INVALID_ENCRYPTED_DATA: return SInvalidEncryptedData;
+            case SB_ZIP_ERROR_OPERATION_CANCELLED: return SOperationCancelled;
+            default: return null;
+        }
+    }
     
 }
